When the novel SDK fails to start, or finishes without giving a fragment, the novel page shows a short toast and then stays blank. Once the toast fades, nothing on the page explains what went wrong, and the page has no control for trying again. A brief network problem can therefore cost the reader the whole page.

After a failed load, the page should keep a visible message saying that loading failed, and tapping it should start the load again. Keep the existing failure toast. Once the novel content appears, the message must be gone and the status bar spacing must still apply to the content.

The novel page has two ways to fail and treats them the same. If onFinish arrives and the manager returns a null fragment, a toast is shown. If onFailure arrives, the same toast is shown with the same text. Neither branch touches the container, so when the toast fades the reader is left with an empty frame and no explanation.

The cause is structural. The initSdk call sits directly in onCreateView, so the only thing on this page that starts a load is the creation of its view. Neither failure branch has anything it could call to try again. I therefore want the load to be something the page can start more than once, and the failure branches to leave something on screen that starts it.

I move the body that calls initSdk into a private loadNovel method, and onCreateView calls it once at the point where the work happens today. The first load keeps its order and its callback. The existing comment about getActivity() being dereferenced moves with the code, because the condition it describes now applies to every caller of loadNovel and not just to view creation.

For the visible part I choose a TextView that fills the container, with centred text saying that loading failed and can be retried by tapping. A click listener on the bare container would be less code, but nothing would tell the reader to tap once the toast is gone. Retrying automatically is another option, but it would repeat the toast without anyone asking for it and would need a limit and a delay that nothing here suggests. Building the view in code keeps the whole change in this class, and the text is a literal just as the toast text is.

Both failure branches now go through showLoadFailure. It shows the same toast first, unconditionally, so a failure that arrives after the fragment is detached still produces the toast as it does now. Only after that does it check isAdded() and look up novel_frame. I also check the container for null there, since a failure callback has not needed a view until now and should not start crashing because one is missing.

The hint is added through post and not directly. I don't want to assume which thread onFailure arrives on; a toast helper may tolerate a background thread, but adding a child to an attached layout does not. Posting also settles the order against a successful load. The padding is already deferred to a later message-loop pass so that the attached fragment's view can be in the container, and the hint now follows the same queue.

Overlapping loads are the case that needs care. If the view is recreated while an earlier initialisation is pending, two callbacks can reach the same fragment. showRetryHint therefore does nothing when the container already has a child. That covers a second failure, which must not stack a second message, and a late failure after the novel is in place, which must not cover it. The reverse order, failure and then success, is handled in the deferred success pass: it removes the hint before it pads.

That removal has to come before applyStatusBarPadding, because the padding goes to the container's first child. With the hint still at index 0 and the novel view at index 1, the spacing would land on the message and the novel would slide under the status bar. With the hint removed first, the novel view is at index 0 again. If the novel view has not arrived by then, the container is empty and nothing is padded, which is what the existing comment already promises.

Take a failure callback with code 1 and message "timeout". Under the present lines the toast appears, the container keeps zero children, and a tap on the page does nothing. Under the new lines the same toast appears, and on a later pass the container has one child, the message. A tap removes it and calls initSdk again. If that attempt fails too, the toast and one message return; if it succeeds, the container ends up with the novel view alone. A null fragment in onFinish gives the same sequence.

Removing the message at the moment of the tap also answers repeated tapping. While an attempt is running there is nothing left to tap, so I need no separate loading flag that could get stuck if a callback never came. The listener checks isAdded() before it calls loadNovel, because a click can be delivered just as the fragment goes away and loadNovel relies on having an activity.

Two assumptions outside this class are worth checking. The manager has to accept a second initSdk call after a failed one; it probably does, since each view creation already makes that call. The layout's novel_frame should be a plain FrameLayout that starts out empty. A container type that accepts only fragment views would reject the message, and one with a child of its own would never show it.

A test with a controllable manager should pin down the following. A failure shows the toast and leaves exactly one message, and so does a null fragment. Two failures in a row still leave one. A tap clears the message and causes exactly one further initialisation. A success after a failure leaves no message, and the top padding is on the novel view. A failure after a success leaves the novel untouched, and a failure after detaching shows only the toast. The class comment, which says a failure shows just a toast, has to be brought up to date as well.

@@ -4,12 +4,17 @@
  * callback. On onFinish with a non-null manager fragment, and while this fragment is still added,
  * it attaches NovelSDK's novel fragment through WidgetHelper. On a later message-loop pass it pads
  * the container's first child down by the status bar height. A null manager fragment on onFinish,
- * or any onFailure, shows a short failure toast instead.
+ * or any onFailure, shows a short failure toast instead and, while this fragment is still added,
+ * leaves a message in the empty container. Tapping that message removes it and starts the
+ * initialisation again.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +34,9 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment2 {
+    // Marks the retry message so that it can be told apart from the novel fragment's view.
+    private static final String RETRY_HINT_TAG = "novel_retry_hint";
+
     /**
      * Creates the fragment with an empty arguments bundle, so no state is passed in.
      */
@@ -57,6 +65,14 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         getDefaultRatio();
+        loadNovel();
+    }
+
+    /**
+     * Initialises the SDK and attaches the novel fragment once it is ready. Runs when the view is
+     * created and again each time the reader taps the retry message.
+     */
+    private void loadNovel() {
         // getActivity() is dereferenced directly, so this must run while the fragment is attached
         // to an activity.
         NovelSdkManager.getInstance().initSdk(this.getActivity().getApplication(), new AdStateCallback() {
@@ -77,7 +93,7 @@
                 Fragment fragment = NovelSdkManager.getInstance().getFragment();
                 computeToken(999929430, 0.87539226F, 0.6852765F);
                 if (fragment == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    NovelListFragment.this.showLoadFailure();
                 } else if (NovelListFragment.this.isAdded()) {
                     FragmentManager fragmentManager = NovelListFragment.this.getChildFragmentManager();
                     int containerId = R.id.novel_frame;
@@ -88,7 +104,12 @@
                     // Posting defers the padding to a later pass, by which time the attached
                     // fragment's view can be in the container; if it is still empty, nothing is
                     // padded.
-                    rootLayout.post(() -> applyStatusBarPadding(rootLayout));
+                    // A retry message left by an overlapping load goes first, so that the padding
+                    // lands on the novel view.
+                    rootLayout.post(() -> {
+                        NovelListFragment.this.removeRetryHint(rootLayout);
+                        applyStatusBarPadding(rootLayout);
+                    });
                 }
 
                 computeToken(-1342778600, 0.38509846F, 0.7236279F);
@@ -96,7 +117,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                ToastUtils.showShort("小说内容初始化失败");
+                NovelListFragment.this.showLoadFailure();
                 computeScale(0.6345492918783038, 0.71601903F, -1594072979);
             }
 
@@ -110,4 +131,47 @@
         });
         getDefaultRatio();
     }
+
+    /**
+     * Shows the failure toast and, while this fragment is still added, offers a retry in the
+     * container. The view work is posted so that it always runs on the main thread.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showShort("小说内容初始化失败");
+        if (!isAdded()) {
+            return;
+        }
+        FrameLayout rootLayout = (FrameLayout) findViewById(R.id.novel_frame);
+        if (rootLayout != null) {
+            rootLayout.post(() -> showRetryHint(rootLayout));
+        }
+    }
+
+    // A container that already has a child holds the novel or an earlier message; both stay as
+    // they are.
+    private void showRetryHint(FrameLayout rootLayout) {
+        if (rootLayout.getChildCount() > 0) {
+            return;
+        }
+        TextView retryHint = new TextView(rootLayout.getContext());
+        retryHint.setTag(RETRY_HINT_TAG);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setOnClickListener(v -> {
+            // Removing the message first leaves nothing to tap while the new attempt runs.
+            removeRetryHint(rootLayout);
+            if (isAdded()) {
+                loadNovel();
+            }
+        });
+        rootLayout.addView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeRetryHint(FrameLayout rootLayout) {
+        View retryHint = rootLayout.findViewWithTag(RETRY_HINT_TAG);
+        if (retryHint != null) {
+            rootLayout.removeView(retryHint);
+        }
+    }
 }
